When the attendance calendar can't get its data because there is no connection, the server reports an error, or the reply can't be read, the screen shows a brief toast. The calendar is left empty or incomplete. The only way to try again is to leave the screen and reopen it, which is awkward on a flaky mobile connection.

These failures should offer a clear prompt that keeps the message and lets the user send the same request again from the calendar, or dismiss it. A "no data" reply is not a failure and should still show only its toast.

Today the screen makes exactly one request. It builds the address from the school code and the name in QuickstartPreferences, encodes the registration number as the body, and starts a SigninActivity task on the thread pool. It shows an indeterminate progress dialog, and the receiver reads mysign.webresult when the reply arrives. "Nonet" gives a short toast. "Error" gives a long toast with "Error Connecting Server !". A reply that fails as JSON or as a date goes through the catch, which shows a short toast with the same text and still hands whatever it collected to the calendar.

In none of these cases can the request be sent again. The screen is opened from the navigation menu and from nextpage with a plain intent and no extras. So the only way to refetch is to back out and come in again, which also rebuilds the title and menu. That is the gap: a transient network hiccup costs a full navigation round trip.

I want these failures to open a dialog instead of a toast. The dialog keeps the same message text and offers "Retry" and "Close". Retry repeats the request exactly as onCreate first sent it. "NO" is different: the server answered and there is simply nothing to show, so a retry would give the same result. That branch keeps its long toast untouched.

To repeat the request, I need the address and body after onCreate has finished. Today they are only a local expression and a local procid string. I'll keep them in two fields, requestUrl and requestData, set once in onCreate. I could recompute them from shared preferences on each retry. But then a retry might quietly send something different from the first attempt if the preferences changed in between, and I would rather it repeat the same request.

An AsyncTask can only be executed once, so each attempt needs a new SigninActivity. The natural shape is a small method, startRequest, that onCreate calls at its end and the Retry button calls later. It shows the progress dialog if it is not already showing, then creates and executes a new task and assigns it to mysign. The progress dialog itself is still built once in onCreate with the same theme, indeterminate flag and "Please Wait..." message. Only the show call moves into startRequest, so a retry reuses the same dialog.

startRequest also refuses to start a second task while mysign exists and is not FINISHED. The Retry button can only be pressed after a reply has been handled, so by then the task is almost certainly finished. The guard is there so a double tap or a reply that is still in flight cannot run two requests whose results race for the same webresult read. When the guard returns early, the progress dialog is already showing and the pending reply will dismiss it through the receiver, so the user is not left without feedback.

Replacing mysign on retry fits the receiver as it stands. The receiver reads mysign.webresult through the field, not through a captured copy, so it always reads the latest task. onResume's replay checks that the progress dialog is showing and that mysign.getStatus() is FINISHED before calling onReceive by hand. After a retry, both refer to the new attempt: the dialog is showing again and mysign is the new task. So a reply that lands while the screen is paused is still read on return, as it is today.

The comment above the receiver says mysign is assigned later in onCreate, before any reply can be handled. That is still true, but the assignment now happens in startRequest and can happen again, so I'll reword it. The class header says "Nonet", "NO" and "Error" only show a toast and leave the calendar unset. That becomes false for two of the three, so the header has to say that only "NO" is toast-only and the others open the retry dialog. The catch comment also gains a note that the dialog is offered while the partial calendar update below it still happens.

The dialog is built by showRetryDialog(String message) with android.app.AlertDialog.Builder. It uses the same platform dialog family as the ProgressDialog the class already uses, and it needs imports for AlertDialog and DialogInterface. The positive button clears the retryDialog field and calls startRequest. The negative button needs no listener, because an AlertDialog button dismisses the dialog by itself, and Close just leaves the screen as it is. The dialog is cancelable, so back also dismisses it.

If a previous retry dialog is somehow still open, it is dismissed before the new one is shown, so failures never stack dialogs. If the activity is finishing, nothing is shown at all. The receiver only runs between onResume and onPause, so isFinishing is a narrow case. It still costs one line and avoids showing a window for an activity that is going away.

The parse-failure case needs some care. The catch keeps its behaviour of updating the calendar with the dates collected before the failure and setting the long-press handler. Only the toast becomes the dialog. The dialog is shown from inside the catch, and then the cv lines run, so the user sees whatever partial data there is behind the prompt. A successful retry then rebuilds both HashSets from scratch and calls updateCalendar again, replacing the partial view. The stdob preference is written only after the JSON parses and "adate" is read, so a reply that is not valid JSON does not overwrite a good earlier value, though one that fails later on a date does.

Take a concrete case with the saved UNAME of "1234", so requestData is "regno=1234". Suppose the phone is offline and the task's result is "Nonet". Today the user sees "Internet Connection Not Available ! \n Can not Fetch Attendance Data !" as a short toast, then an empty calendar with no way to refetch. With the change, the same text sits in a dialog. Pressing Retry shows "Please Wait..." again and posts "regno=1234" to the same get_absent.php address. If the second reply is {"absent":[{"abs":"05-03-2024"}],"holiday":[],"adate":"01-06-2023"}, then events holds 5 March 2024 and events2 is empty. "01-06-2023" is stored under "stdob", and the calendar is drawn with that one absence.

A second case: the server answers with an HTML error page. new JSONObject throws, the catch runs, and events, events2 and stdob stay empty. Today the calendar is drawn empty under a short "Error Connecting Server !" toast. Afterwards the calendar is still drawn empty, but a dialog with the same text offers Retry. A literal "Error" result follows the outer else, which used to give the long toast and now gives the same dialog. A literal "NO" still gives "Currently No Data Available !" as a long toast and no dialog.

A test should pin down several things. Each of "Nonet" and "Error" produces a dialog whose message matches the old toast text, and "NO" produces none. Retry creates a new task with the stored address and body, so the URL and body are byte-for-byte the same as the first request. A second Retry while a task is still running does not start another one. A failed reply received while paused still shows the dialog after onResume's replay, because that path simply calls onReceive. Nothing in the request format, the "stdob" preference key or the intent action changes, so the server and the other screens see the same traffic and data they see today.

@@ -3,14 +3,17 @@
  * SigninActivity task posting the registration number to the absence script, and shows a progress
  * dialog. The receiver runs only while the screen is resumed. It parses the JSON reply into one
  * set of absent dates and one set of holiday dates, saves the "adate" value to shared preferences
- * as "stdob", and passes all three to CalendarView.updateCalendar. The "Nonet", "NO" and "Error"
- * replies only show a toast and leave the calendar unset.
+ * as "stdob", and passes all three to CalendarView.updateCalendar. A "NO" reply only shows a toast
+ * and leaves the calendar unset. A "Nonet" or "Error" reply, or a reply that cannot be parsed,
+ * opens a dialog that can send the same request again with a new SigninActivity task.
  */
 package in.co.evmetra.mychat;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -45,6 +48,18 @@
 
     private SigninActivity mysign;
 
+    /**
+     * Address and body of the absence request, kept so that a retry repeats exactly the request
+     * that onCreate first sent.
+     */
+    private String requestUrl;
+    private String requestData;
+
+    /**
+     * Offers to send the request again after a failed reply; null while no such offer is open.
+     */
+    private AlertDialog retryDialog;
+
 
 
     String s_code;
@@ -81,8 +96,9 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // mysign is assigned later in this method; the receiver is only registered in onResume, so
-        // the handler never runs before that assignment.
+        // mysign is first assigned by startRequest at the end of this method; the receiver is only
+        // registered in onResume, so the handler never runs before that assignment. A retry
+        // replaces mysign, and the handler always reads the latest task.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -102,7 +118,9 @@
                 }
 
                 if (mysign.webresult.equals("Nonet")){
-                    Toast.makeText(context, "Internet Connection Not Available ! \n Can not Fetch Attendance Data !", Toast.LENGTH_SHORT).show();
+                    // The calendar stays unset, so the request is offered again instead of leaving
+                    // the user to close and reopen this screen.
+                    showRetryDialog("Internet Connection Not Available ! \n Can not Fetch Attendance Data !");
                 } else
                 if (!mysign.webresult.equals("Error")) {
                     if (!mysign.webresult.equals("NO")) {
@@ -133,8 +151,8 @@
                         } catch (Exception e) {
                             // This catch covers JSON and date parse failures; the calendar below
                             // is still updated with whatever dates were collected before the
-                            // failure.
-                            Toast.makeText(context, "Error Connecting Server !", Toast.LENGTH_SHORT).show();
+                            // failure, and the same request can be sent again from the dialog.
+                            showRetryDialog("Error Connecting Server !");
                         }
 
                         cv = findViewById(R.id.calendar_view);
@@ -157,7 +175,7 @@
                         Toast.makeText(context, "Currently No Data Available !",Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    Toast.makeText(context, "Error Connecting Server !",Toast.LENGTH_LONG).show();
+                    showRetryDialog("Error Connecting Server !");
                 }
             }
         };
@@ -180,12 +198,55 @@
         } catch (Exception e) {
         }
         // The school code is the first host label of the request URL.
-        mysign = new SigninActivity(this, 1, "https://" + s_code + "." + QuickstartPreferences.url_name + "get_absent.php", procid);
-        mysign.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "aaa", "bbb");
+        requestUrl = "https://" + s_code + "." + QuickstartPreferences.url_name + "get_absent.php";
+        requestData = procid;
         progressDialog = new ProgressDialog(mycal.this, R.style.MyTheme);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Please Wait...");
-        progressDialog.show();
+        startRequest();
+    }
+
+    /**
+     * Sends the absence request and shows the progress dialog until the receiver reads the reply.
+     * A SigninActivity task runs only once, so every attempt uses a new one.
+     */
+    private void startRequest() {
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        if (mysign != null && mysign.getStatus() != AsyncTask.Status.FINISHED) {
+            // A request is already on its way; its reply reaches the receiver and dismisses the
+            // progress dialog.
+            return;
+        }
+        mysign = new SigninActivity(this, 1, requestUrl, requestData);
+        mysign.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "aaa", "bbb");
+    }
+
+    /**
+     * Shows why the attendance could not be read and lets the user send the request again or
+     * leave the calendar as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mycal.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        startRequest();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
